While Sally gestures, her arms keep the walking swing and the breathing sway on top of the gesture pose. A thrown or pushed arm still pumps in time with the legs. During a gesture, the arm swing should give way to the gesture and come back smoothly afterwards.

Right now `setupAnim` builds the pose in layers. After the reset and head look, it derives `step` from the walk cycle. It applies `step * 0.69F` to both arms' `xRot` in opposite directions and adds a `0.035F * breath` tilt to their `zRot`. The gesture curves are then added on top of whatever is already there. No gesture branch touches the walk contribution, so while Sally walks the right arm in action 1 gets both the walk swing and `1.12F * wind + 1.72F * push`. The gesture pose oscillates with the legs instead of holding.

The fix lets the gesture's own strength decide how much of the arm walk swing and breathing survives. I keep the two arm contributions in locals, `armSwing` and `armBreath`, when they are first applied. Once `wind` and `push` are known, I subtract them again scaled by `Math.max(wind, push)`. Both envelopes are products of clamped smoothsteps, so each lies in 0..1 and the factor never overshoots. I prefer this to reordering `setupAnim` so the gesture is computed before the walk. Reordering would tangle the early `return` that skips everything when no gesture is active. The fade-out also uses the same curves as the gesture, so it starts and ends exactly with it. The legs, head, body and cloak stay as they are. Only the arms fight the gesture.

Edge cases follow from the envelopes. At `t = 0` both are 0, so nothing changes at the start of a gesture. Just before the cutoff at `release + 15`, `push` is already near 0, so the swing returns without a jump. Here is an example for action 1 with `walk = 0` and `stride = 1`. `step` is 1.28 and `armSwing` is about 0.883. At `t = 10`, `wind` is 1 and `push` is about 0.074. Today the right arm's `xRot` carries −0.883 from walking plus the gesture. With the change, the walk share is cancelled completely. At `t = 19`, `wind` is 0 and `push` is about 0.896, so about 90% of the swing is removed. At `t = 26`, `push` is about 0.028 and the swing is almost fully back.

A test should check several things. With no gesture or with `t` outside the window, the arm rotations must stay identical to today's. At a tick where `wind` is 1, the arm `xRot` must not depend on `walk`.

@@ -31,9 +31,11 @@
             Head.yRot += yaw * Mth.DEG_TO_RAD; Head.xRot += pitch * Mth.DEG_TO_RAD;
             // Stride is capped at 1 and scaled by 1.28, so legs swing at most 1.28 rad.
             float step = Mth.cos(walk * 0.666F) * Math.min(1, stride) * 1.28F, breath = Mth.sin(age * 0.09F);
+            // The arm swing and breathing are kept so an active gesture can fade them out below.
+            float armSwing = step * 0.69F, armBreath = 0.035F * breath;
             RightLeg.xRot += step; LeftLeg.xRot -= step;
-            RightArm.xRot -= step * 0.69F; LeftArm.xRot += step * 0.69F;
-            LeftArm.zRot -= 0.035F * breath; RightArm.zRot += 0.035F * breath;
+            RightArm.xRot -= armSwing; LeftArm.xRot += armSwing;
+            LeftArm.zRot -= armBreath; RightArm.zRot += armBreath;
             Cloak.xRot -= Math.abs(step) * 0.11F + 0.02F * breath; Head.zRot += 0.035F * Mth.sin(age * 0.07F);
             float t = sally.gestureAge(age - sally.tickCount); int action = sally.gesture();
             // The release tick is 22 for action 3, 6 for action 2, and 12 for any other action.
@@ -47,6 +49,11 @@
             // push starts 3 ticks before release and peaks at release + 3. It fades over release +
             // 5 to release + 15, which matches the cutoff above.
             float push = envelope((t - release + 3) / 6) * (1 - envelope((t - release - 5) / 10));
+            // The arms drop their walk swing and breathing by the stronger of wind and push, so a
+            // gesturing arm holds its pose instead of pumping with the legs. Both are in 0..1.
+            float hold = Math.max(wind, push);
+            RightArm.xRot += armSwing * hold; LeftArm.xRot -= armSwing * hold;
+            LeftArm.zRot += armBreath * hold; RightArm.zRot -= armBreath * hold;
             if (action == 3) {
                 RightArm.xRot -= 1.20F * wind + 1.55F * push; RightArm.yRot -= 0.80F * wind;
                 LeftArm.xRot -= 0.65F * wind + 1.50F * push; LeftArm.zRot -= 0.91F * push; RightArm.zRot += 0.91F * push;
